A typeface request carries its style and synthesis settings as bare integer codes, and only the debug text knows what they mean. Every caller that has to decide whether a loaded face needs fake bold or fake italic must compare these codes itself and pick its own idea of what counts as bold. The request should be able to answer these questions itself: is italic requested, which kinds of synthesis are allowed, and, given the weight and style of the face actually found, which synthesis code applies. Lookup keys, equality, hashing and the printed text must stay exactly as they are.

Today this class is a plain lookup key. It stores a family, a FontWeight, a style code, a synthesis code and an optional loader cache key, and it implements equals and hashCode over all five. The only place that gives the integer codes any meaning is toString. There, style 0 prints Normal and 1 prints Italic. Synthesis 0 to 3 print None, All, Weight and Style, and anything else prints Invalid.

The resolver is the main consumer. It pulls fontFamily, fontStyle and fontWeight out of a request and builds a new request with a substituted weight and a synthesis value. So the code that decides about synthesis works on raw ints taken from the fields. Nothing in this class helps it tell whether weight synthesis is allowed under code 1 or code 2. That knowledge is duplicated, or simply assumed, wherever it is needed.

The decision belongs with the request. The request holds the wanted weight, the wanted style and the permission to synthesize. The only outside input is what the loader actually produced: a FontWeight and a style code.

First, I name the codes. I add public static constants for the two style codes and the four synthesis codes, using the same numbers toString already maps. The switches in toString then use those constants as case labels. They are compile-time int constants, so the switch stays legal, and the printed labels, including Invalid for unknown codes, come out the same.

Second, I give the threshold for "bold" a name, BOLD_WEIGHT_THRESHOLD, set to 600. A requested weight at or above it counts as bold, and a loaded weight below it counts as not bold. One named value is better than each caller picking its own number.

Third, I add the query methods. isItalic is true only for style code 1. isWeightSynthesisOn is true for code 1 (All) and code 2 (Weight). isStyleSynthesisOn is true for code 1 and code 3 (Style). needsWeightSynthesis takes the loaded FontWeight. It requires weight synthesis to be allowed, the requested weight to be at least the threshold, and the loaded weight to be below it. needsStyleSynthesis takes the loaded style code. It requires style synthesis to be allowed, italic to be requested, and the loaded style not to be italic. synthesisFor combines the two into one synthesis code: All when both apply, Weight or Style when only one does, None otherwise. It returns a code rather than a pair of booleans so the answer fits back into the same code space the resolver already passes around. That is the value it would hand to a new TypefaceRequest.

I considered replacing the int fields with small enum types. That would break the public fields and the constructor signature the resolver relies on, and it would change what equals and hashCode compare. That conflicts with the shared cache. Constants plus methods leave the fields, the constructor and the key semantics alone. I also considered putting these helpers in the resolver. But the rules depend only on fields of the request, and keeping them here means any other user of the key gets the same answers.

Invalid codes need a clear rule. The existing comment says the style code "is kept and compared as given", and that stays true. Nothing is normalized or rejected, so two requests with style 5 still compare equal and hash alike. For the new queries, an unknown style is simply not italic, and an unknown synthesis code allows nothing. The affected methods then return false, and for an unknown synthesis code synthesisFor returns 0. This matches how toString treats such codes as Invalid rather than as one of the real values.

Nulls follow the class's existing rules. fontWeight is already documented as non-null because hashCode reads its weight. The weight check reads the same field, so I extend that doc comment rather than add a guard. The loaded FontWeight passed in must also be non-null, and I document that on the method. The family and cache key take no part in synthesis.

Two examples. A request with weight 700, style 1 and synthesis 1, checked against a loaded face of weight 400 and style 0: weight synthesis is allowed, 700 is at least 600 and 400 is below it, so weight is needed. Style synthesis is allowed, italic is requested and the face is upright, so style is needed too. synthesisFor returns 1, All. Change only the synthesis code to 2 and the style half drops out, since Weight does not permit fake italic, so the result is 2. A request with weight 500, style 1 and synthesis 1 against the same face gives 3, Style, because 500 is under the threshold. Today none of these answers exist in the class. A caller has to reproduce the same comparisons on fontSynthesis and fontWeight.weight.

Boundary cases: a requested weight of exactly 600 counts as bold, while a loaded weight of exactly 600 already counts as bold and needs no synthesis. The threshold is inclusive on both sides in that sense, so a 600 request against a 600 face yields nothing. A 700 request against a 650 face also yields nothing, which is the intent: a semibold face is accepted as bold rather than emboldened further.

What stays put: equals and hashCode are untouched, and the constants are static, so they do not enter the key. The toString text is unchanged for every input. The constructor and public fields are unchanged, so the resolver's call that builds a request with a null cache key compiles and behaves as before. I also widen the header comment to say the request now answers synthesis questions, extend the fontWeight doc to mention the synthesis checks, and add docs to the code fields so they point to the new constants.

Tests should pin down the following. The constants equal 0, 1 and 0 to 3. toString still prints Normal, Italic, None, All, Weight, Style and Invalid for the same codes. isWeightSynthesisOn and isStyleSynthesisOn hold true exactly for codes 1 and 2 and codes 1 and 3 respectively. synthesisFor returns the four results from the examples, including the 600 boundary on both sides and the 0 result for an unknown synthesis code such as 7. Equality and hash values for a fixed request, such as the documented 12400 intermediate for a null family at weight 400, do not move.

@@ -2,6 +2,8 @@
  * Immutable key for one typeface lookup: family, weight, style, synthesis and an optional loader
  * cache key. TypefaceResolver uses it both to look up and to store results in the shared cache.
  * equals and hashCode therefore cover all five fields and must stay in step.
+ * The request also answers which synthesis, if any, a loaded face needs to satisfy it, so callers
+ * do not have to interpret the style and synthesis codes themselves.
  */
 package font;
 
@@ -11,14 +13,40 @@
 
 public final class TypefaceRequest {
    /**
+    * Style code for an upright face.
+    */
+   public static final int STYLE_NORMAL = 0;
+   /**
+    * Style code for an italic face.
+    */
+   public static final int STYLE_ITALIC = 1;
+   /**
+    * Synthesis codes: nothing may be faked, both weight and style may be faked, only weight, only style.
+    */
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_ALL = 1;
+   public static final int SYNTHESIS_WEIGHT = 2;
+   public static final int SYNTHESIS_STYLE = 3;
+   /**
+    * Weights at or above this value count as bold when deciding on synthetic emboldening.
+    */
+   public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+   /**
     * May be null, which the resolver treats as the default family. A null family hashes as 0.
     */
    public final CsvParseException fontFamily;
    /**
-    * Must be non-null, since hashCode reads its weight directly.
+    * Must be non-null, since hashCode and the synthesis checks read its weight directly.
     */
    public final FontWeight fontWeight;
+   /**
+    * One of the STYLE_ codes. Other values are kept as given and count as not italic.
+    */
    public final int fontStyle;
+   /**
+    * One of the SYNTHESIS_ codes. Other values are kept as given and allow no synthesis.
+    */
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
@@ -76,6 +104,50 @@
       return hash + keyHash;
    }
 
+   public boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   public boolean isWeightSynthesisOn() {
+      return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+   }
+
+   public boolean isStyleSynthesisOn() {
+      return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+   }
+
+   /**
+    * True when a bold weight is requested, weight synthesis is allowed and the loaded weight, which
+    * must be non-null, is below the bold threshold.
+    */
+   public boolean needsWeightSynthesis(FontWeight loadedWeight) {
+      return this.isWeightSynthesisOn() && this.fontWeight.weight >= BOLD_WEIGHT_THRESHOLD && loadedWeight.weight < BOLD_WEIGHT_THRESHOLD;
+   }
+
+   /**
+    * True when italic is requested, style synthesis is allowed and the loaded face is not italic.
+    */
+   public boolean needsStyleSynthesis(int loadedStyle) {
+      return this.isStyleSynthesisOn() && this.isItalic() && loadedStyle != STYLE_ITALIC;
+   }
+
+   /**
+    * Returns the synthesis code to apply to a face loaded with the given weight and style.
+    */
+   public int synthesisFor(FontWeight loadedWeight, int loadedStyle) {
+      boolean weight = this.needsWeightSynthesis(loadedWeight);
+      boolean style = this.needsStyleSynthesis(loadedStyle);
+      if (weight && style) {
+         return SYNTHESIS_ALL;
+      } else if (weight) {
+         return SYNTHESIS_WEIGHT;
+      } else if (style) {
+         return SYNTHESIS_STYLE;
+      } else {
+         return SYNTHESIS_NONE;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("TypefaceRequest(fontFamily=")).append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
@@ -83,10 +155,10 @@
       // Style code 0 prints Normal, 1 prints Italic and any other value prints Invalid. The code
       // itself is kept and compared as given.
       switch (this.fontStyle) {
-         case 0:
+         case STYLE_NORMAL:
             label = "Normal";
             break;
-         case 1:
+         case STYLE_ITALIC:
             label = "Italic";
             break;
          default:
@@ -96,16 +168,16 @@
       builder = builder.append(label).append(", fontSynthesis=");
       // Synthesis codes 0 to 3 print None, All, Weight and Style. Any other code prints Invalid.
       switch (this.fontSynthesis) {
-         case 0:
+         case SYNTHESIS_NONE:
             label = "None";
             break;
-         case 1:
+         case SYNTHESIS_ALL:
             label = "All";
             break;
-         case 2:
+         case SYNTHESIS_WEIGHT:
             label = "Weight";
             break;
-         case 3:
+         case SYNTHESIS_STYLE:
             label = "Style";
             break;
          default:
